The player's controller shows the elapsed time and the total time, but a viewer who wants to know how much is left has to subtract one from the other. Let a tap on the total time label switch it to the remaining time, shown with a leading minus and kept current as playback moves on, and let another tap switch it back. The host should also be able to choose and read this mode, and need not handle the label's taps. The total stays the default, and stays on the label when nothing sensible can be calculated.

The controller keeps two time labels, and both setters are plain pass-throughs: setEndTime puts its string on totalTimeView and setCurrentTime puts its string on currentTimeView. Neither value is kept, and neither label knows about the other. The view therefore never holds the two numbers together, so it has no way to say how much of the video is left. The viewer has both facts on screen and has to do the subtraction, which is tedious on longer videos.

The natural place for this is the total time label itself. Players commonly let that label flip between total and remaining, and it needs no new layout, drawable or string. A third label would need a change to the layout and more room in what is probably already a crowded bottom row. Replacing the total outright would take information away from people who rely on it, so the total remains what the label shows until someone asks for the other reading.

The next question is where the numbers come from. The host calls setCurrentTime(time) and setEndTime(duration), and both parameters are strings that are already formatted. I could add variants that take milliseconds, but then the feature would do nothing until the host moved to them, and there would be two ways to set one label. Reading the seconds back out of the strings keeps the existing signatures and works with the calls made today. The price is a small parser, and that parser has to be strict about what it accepts.

So the view remembers the last two strings it was given, and one method decides what the total label displays. With the mode off, that method puts the host's string on the label exactly as setEndTime does now, including a null, which goes to setText as before. With the mode on, it asks for the remaining time and falls back to the host's string if there is none. Having a single method write that label means the setters and the switch cannot disagree about its content.

setCurrentTime has to refresh the other label too, because the remaining time shrinks with every progress update even though the total does not move. I do that only while the remaining time is on display. In the default mode a progress update then touches only the current time label, as it does at present, and does not rewrite a total that has not changed.

Take a total of "12:34" and a current time of "10:00". Under the present lines the label reads "12:34" whatever the viewer does. Under the new ones it still reads "12:34" until it is tapped. Then the strings become 754 and 600 seconds, the difference is 154, and the label reads "-02:34". When the host next passes "10:01", it becomes "-02:33" without another call to setEndTime. A second tap restores "12:34".

With hours, a total of "01:02:03" is 3723 seconds and a current time of "59:30" is 3570, which leaves 153. The label then reads "-00:02:33". I keep the hours field whenever the total has one, so the label does not change shape halfway through a film as the last hour begins. The two strings need not have the same number of fields, because each is parsed separately; a host that omits the hours from a short elapsed time still gets a correct result.

Some inputs have no meaningful remainder. A total of "00:00" probably means that the duration is not known yet or that the stream is live, and a minus sign in front of zero would be misleading, so the label keeps the host's text. The same applies to null, to a placeholder such as "--:--", to a string with no colon, and to one with more than three fields. A current time that cannot be read leads to the same fallback. None of these may throw, since the setters accept any string today.

A current time slightly past the total is plausible near the end, because players round their positions. The difference is clamped at zero there, so "10:01" against a total of "10:00" gives "-00:00" and not a garbled negative number. Finishing exactly at the end gives the same text, which I think is right for a video that has just run out.

A tap can also arrive before the host has set anything. The remembered strings would be null at that point, and refreshing the label from them would wipe out whatever text the layout gives it. Seeding both strings from the labels as soon as they are looked up avoids this: an early tap works from what is already on screen, and the first call to either setter replaces the seed for its label.

The tap goes through onClick, which at present passes every view on to the one listener. The host probably tells its buttons apart by tags like the one set on volumeImage, and a label without a tag could confuse it or fall through to some default. Since the switch concerns only what this view displays, onClick handles totalTimeView itself and returns. Every other view is forwarded as before, and the label works even when no listener has been set.

Making the label clickable means that it now takes touches which used to pass through to whatever lies beneath it. A gesture that begins exactly on that small text may no longer reach the host's scroll handling. I accept that, because the label cannot respond to a tap otherwise, but the layout is worth checking to see whether the label sits inside a larger clickable area.

I also want the mode to be reachable from code, not only by touch. A host that remembers viewer choices can then read it and apply it again when it builds a new controller. The setter returns early when the value is unchanged, and the tap uses the same setter, so there is one path for changing the mode. The choice belongs to the view and survives a move to another video, which is what a viewer who prefers the remaining time would expect. The class comment gains a sentence, because it describes onClick as passing clicks to the listener and this one stays behind.

Tests should pin down the default first: without a tap the label shows precisely the string given to setEndTime. Then come the two worked examples, the refresh caused by setCurrentTime alone, and the return to the total on a second tap. The fallbacks deserve a case each for "00:00", "--:--" and null, along with the clamp at zero. Last, a listener that records its calls should see nothing from a tap on the total label and should still see a tap on any other button.

@@ -5,7 +5,8 @@
  * to onClick, which passes them to the single listener set by setViewsOnClickListener. The
  * completed flag, set by setPlayStatus(2) or setCompleted, makes updatePlayButton ignore calls
  * until it is cleared. Gesture seeking has two steps: setSeekOffset feeds scroll distances to the
- * seek view, and applySeek takes the resulting position and seeks the player.
+ * seek view, and applySeek takes the resulting position and seeks the player. A tap on the total
+ * time label is not passed on: onClick switches that label between total and remaining time.
  */
 package net.milalio.milalio.widget.mediaview.view;
 
@@ -25,6 +26,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Locale;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.widget.mediaview.model.RelateVideoAdapter;
@@ -57,6 +59,17 @@
      * cleared by setPlayStatus with any status other than 2, or by setCompleted(false).
      */
     private boolean completed;
+
+    /**
+     * The last time texts, first taken from the layout and then from the host. The remaining time
+     * is worked out from these two.
+     */
+    private String endTimeText;
+    private String currentTimeText;
+    /**
+     * True while the total time label shows the remaining time in place of the total.
+     */
+    private boolean showRemainingTime;
 
     public ControllerView(Context context) {
         super(context);
@@ -95,6 +108,11 @@
 
         currentTimeView = (TextView) view.findViewById(R.id.video_current_time_text_view);
         totalTimeView = (TextView) view.findViewById(R.id.video_total_time_text_view);
+        // No tag is needed: onClick handles this view itself and never forwards it.
+        totalTimeView.setOnClickListener(this);
+        // Start from the layout's texts, so a tap before the first setEndTime does not clear them.
+        currentTimeText = currentTimeView.getText().toString();
+        endTimeText = totalTimeView.getText().toString();
 
         relateListView = (ListView) findViewById(R.id.relatedlistview);
         startPauseLine = findViewById(R.id.video_start_pause_line);
@@ -122,12 +140,44 @@
         return qualityPopup;
     }
 
+    /**
+     * Sets the total time. While the remaining time is shown, the label displays what is left of
+     * this total.
+     */
     public void setEndTime(String endTime) {
-        totalTimeView.setText(endTime);
+        endTimeText = endTime;
+        updateEndTimeLabel();
     }
 
     public void setCurrentTime(String currentTime) {
+        currentTimeText = currentTime;
         currentTimeView.setText(currentTime);
+        // The remaining time changes with every step of playback, the total does not.
+        if (showRemainingTime) {
+            updateEndTimeLabel();
+        }
+    }
+
+    /**
+     * Chooses what the total time label shows: the remaining time, or the total (the default).
+     * A tap on the label flips the same setting.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        updateEndTimeLabel();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateEndTimeLabel() {
+        String remaining = showRemainingTime ? formatRemainingTime(endTimeText, currentTimeText) : null;
+        // Without a usable remaining time the label keeps the host's own text.
+        totalTimeView.setText(remaining != null ? remaining : endTimeText);
     }
 
     /**
@@ -289,12 +339,64 @@
 
     @Override
     public void onClick(View v) {
+        if (v == totalTimeView) {
+            // This only changes what the label displays, so the host is not involved.
+            setShowRemainingTime(!showRemainingTime);
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(v);
         }
     }
 
     /**
+     * Returns the time left with a leading minus, or null when either text cannot be read or the
+     * total is zero. A current time past the total counts as nothing left.
+     */
+    private static String formatRemainingTime(String endTime, String currentTime) {
+        long total = parseSeconds(endTime);
+        long current = parseSeconds(currentTime);
+        if (total <= 0 || current < 0) {
+            return null;
+        }
+        long left = Math.max(0, total - current);
+        // Keep the hours whenever the total has them, so the label does not change its shape
+        // during playback.
+        if (endTime.split(":", -1).length == 3) {
+            return String.format(Locale.getDefault(), "-%02d:%02d:%02d",
+                    left / 3600, left / 60 % 60, left % 60);
+        }
+        return String.format(Locale.getDefault(), "-%02d:%02d", left / 60, left % 60);
+    }
+
+    /**
+     * Reads "mm:ss" or "hh:mm:ss" as seconds. Returns -1 for null and for any other text.
+     */
+    private static long parseSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
      * Source-retained marker on setPlayStatus's parameter; it declares no members.
      */
     @Retention(RetentionPolicy.SOURCE)
